The shared record in BaozangMirror16 can only be partly filled in. The entity ID and like count can be set, but the record's ID, cover links, share link, titles, media links, author, type fields, displayed like count and new flag are stuck at their starting values for the life of the program. As a result, the title and share link getters can never return real data. All of these fields should be settable in the same way as the rest, with defaults, names, types and existing reads unchanged, and the comments should describe the new behaviour.

The class keeps one record's worth of state in its companion object, and the header comment says that all instances see one set of values. That only makes sense if the values can be filled in at some point. Today entityId and likeCount are vars and can be assigned, but the fields between them and the five directly after likeCount are declared as val with a literal initialiser. Those are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. There is no constructor argument or initialiser logic feeding them, so each one is frozen at its literal.

The clearest symptom is in the two getters. getTitleValue returns title, and getShareUrlValue returns shareUrl, and the comments on both admit that the result is always the same. A getter over a field that nobody can assign has no use. The comment beside likeCount shows the behaviour that makes sense here: it is a var, so its getter reflects the latest assignment from anywhere.

Take a concrete case. A caller sets entityId to 42 and likeCount to 5 to describe a record titled "Sunset". Under the present lines both assignments work, but assigning "Sunset" to title does not compile, because title is a val. getTitleValue therefore hands back the initial value of title, whatever record entityId points at. With title as a var, the same assignment compiles and getTitleValue returns "Sunset". Before any assignment it still returns exactly what it returns today.

The numeric and boolean fields behave the same way. With likeCount at 5, showLikeCount stays at 0 and isNew stays false, and there is no means of changing either. Once they are vars, a caller can assign 5 to showLikeCount and true to isNew, and later reads see those values. I do not want to derive showLikeCount from likeCount. They are two declared fields, and nothing in these lines says they must match, so tying them together would invent a rule. A short comment saying that they are assigned separately is enough.

I considered moving the record fields into the instances through a constructor, which is how a record class would normally look. That would contradict the header, which deliberately describes shared state, and it would break any code that reads the fields through the class name. I also considered a single function that takes all the values at once. It would need thirteen parameters and would sit beside vars that are already assigned one by one. Turning the frozen fields into vars follows the pattern that entityId and likeCount already set, and it is the smallest change that cures the problem.

Compatibility is straightforward. Each property keeps its name, its type and its default, so an existing read compiles and gets the same result until somebody assigns something. Kotlin adds a setter next to the existing getter, and none of the new setters clashes with the getter functions, whose names end in Value. The types are all non-null, so no caller can be depending on a smart cast from a nullable val. I know of no other code that refers to this class by name, but any that exists probably only reads these fields, since writing them is impossible today.

The sharing does carry a consequence worth spelling out. When the state moves from one record to another, a caller that assigns entityId but forgets title leaves the previous title in place. That risk already exists between entityId and likeCount, and it is inherent in one shared set of values. I do not want assigning one field to clear others, because that would change what callers of entityId get today. Instead the comments should say that id and entityId do not update each other, and likewise for title and showTitle.

Several comments become false and have to change with the code. The header says that the vals never change, which no longer describes any record field; the only val left is limit, which is computed. The notes on getShareUrlValue and getTitleValue both call their field a fixed val and promise a constant result, so they need to say that the getter returns the latest assigned value, or the default before that. The likeCount comment is still accurate and can stay.

Baozang146, which the header describes as holding the same shared state, may well have the same limitation. That still has to be checked separately. I would not alter it as part of this work, and the header's comparison is about the fields held, which remain the same.

A test should first read the defaults, then assign title and shareUrl and check that getTitleValue and getShareUrlValue return the assigned strings. It should assign a second value and confirm that the later one wins, and set showLikeCount to 5 while checking that likeCount keeps its own value. Because the state is shared across the whole process, the test has to put the original values back afterwards, or the default checks will depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Holds the same shared record state as Baozang146, with explicit types and plain getter functions
  * instead of computed properties. Every field sits in the companion object, so all instances see
- * one set of values. The vars keep their defaults until assigned, and the vals never change.
+ * one set of values. The record fields are all vars that keep their defaults until assigned, and
+ * a later assignment replaces the earlier value for every reader. Only limit is a val; it is
+ * computed and never changes.
  */
 package unnamed
 
@@ -20,22 +22,35 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        /**
+         * A var like entityId, so both can be assigned when the shared state moves to another
+         * record. Assigning one does not update the other.
+         */
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         //详情页封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        /**
+         * A var, so getShareUrlValue reflects the latest assignment from anywhere.
+         */
+        var shareUrl: String = ""
 
-        val title: String = ""
+        /**
+         * A var, so getTitleValue reflects the latest assignment from anywhere.
+         */
+        var title: String = ""
 
-        val showTitle: String = ""
+        /**
+         * Assigned separately from title; changing one does not change the other.
+         */
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * A var, so getLikeCountValue reflects the latest assignment from anywhere, with a default
@@ -43,15 +58,18 @@
          */
         var likeCount: Int =0
 
-        val showLikeCount: Int=0
+        /**
+         * Assigned separately from likeCount; changing one does not change the other.
+         */
+        var showLikeCount: Int=0
 
-        val type: Int=0
+        var type: Int=0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int =0
+        var templateType: Int =0
 
-        val isNew: Boolean =false
+        var isNew: Boolean =false
 
         /**
          * Defaults to nine empty strings and may be replaced by an array of any length; toString
@@ -113,7 +131,8 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl is a fixed empty-string val, so this always returns an empty string.
+         * Returns the current shared shareUrl, which is the latest value assigned to it, or its
+         * default until one is assigned.
          */
         fun getShareUrlValue(): String {
             return shareUrl
@@ -121,7 +140,8 @@
 
         /* 获取标题 */
         fun getTitleValue(): String {
-            // title is a fixed empty-string val, so this always returns an empty string.
+            // Returns the current shared title, which is the latest value assigned to it, or its
+            // default until one is assigned.
             return title
         }
 
